The colour theme class can only jump straight to a theme index that the caller already knows. A settings screen that lets users step through the eight themes has to do its own index arithmetic. It also has to know that there are eight themes and where the list wraps, and it has no readable name to show for each theme. Callers should be able to move to the next or previous theme, wrapping around at both ends, and get a display name for any theme. The existing constructors and setters must behave exactly as they do today.

Today the class knows its themes only as rows of the THEME table, indexed by the eight int constants RED through BLACK. setColors takes an index, stores it in theme and copies the thirteen columns of that row into the colour fields. Nothing else is offered. A caller that wants "the next theme" has to add one to theme, decide what happens after BLACK and call setColors itself. The settings code reads theme.theme and passes it back into setColors, so index juggling of this kind is probably already being done outside the class.

The count of themes is also implicit. It is 8 only because the table has eight rows, and any caller doing the wrap has to hard-code that number or reach into THEME.length. There is also no text for a theme, so a settings screen has nothing to show beside the colour swatch except a number.

I want the class to own this. It should expose the number of themes, derived from the table so that the two can never disagree. It should expose a display name per theme in the same order as the rows. It should also let an instance step forward and backward with wrap-around. Because THEME_COUNT must refer to THEME, it has to be declared after the table; a static field that reads THEME before its declaration would be an illegal forward reference. So the count and the names array both go directly below the table, and the table's comment gains a sentence tying them to the rows.

The stepping methods call setColors, not setTheme. setTheme needs a Context only for setButtons, which is empty. The settings code already recolours through setColors directly, so requiring a Context just to cycle would add friction for no effect. nextTheme and previousTheme each return the new index, so the caller can store it in preferences in one line. The value in preferences stays a plain int under the same key, so nothing saved changes.

The wrap itself goes in a private helper, ((cTheme % THEME_COUNT) + THEME_COUNT) % THEME_COUNT. It stays correct for negative input, where plain % would give a negative remainder. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise relies on, and the two-step modulo is just as clear.

One edge case matters. setColors stores theme before the first table lookup, so a bad index such as 9 leaves theme at 9 while the colours keep their old values. With the wrap, nextTheme on that instance computes 10, wraps to 2 and lands cleanly on GREEN. previousTheme from theme -1 computes -2, which wraps to 6, PINK. Stepping therefore never throws and also repairs such an instance. A default-constructed ColorTheme has theme 0, so nextTheme gives 1, GOLD, with titleBackColor 0xFFDF8000. From BLACK (7), nextTheme gives 0, RED, with titleBackColor 0xFF760000. From RED, previousTheme gives 7, BLACK.

For names I add a static themeName(int) that indexes the names array directly. It keeps the same rule as setColors: 0 to 7, otherwise ArrayIndexOutOfBoundsException. For example, CYAN (3) gives "Cyan". I add a matching instance getThemeName() for the current theme. I deliberately do not clamp or default there. Silently mapping a bad index to some name would hide the same mistake that setColors reports loudly, and the class should keep one consistent rule. The names mirror the constant names in title case. If the app later localises them, it can build its own labels from the index, because the count and the order are now fixed in one place.

Nothing existing changes. The constructors, setTheme, setButtons and setColors keep their bodies, and the THEME rows stay exactly as they are. So CalendarActivity and MeasureMenuActivity constructing with (this, clrTheme), and ProgressMenuActivity calling setTheme with a preference defaulting to BLUE, all get the same colours as before. The settings test asserts THEME[GREEN][10] against a paint colour. The table is untouched, so that still holds. The copy constructor copies theme, so a copied instance cycles from the same position as its source.

The class header comment describes what the class offers, so it gains a sentence about stepping and names. The THEME comment gains one about the count and names. The comment in setColors about theme being stored before the lookup remains true. The setTheme comment about cTheme going unchecked remains true as well, since the new methods do not pass through setTheme.

A test should pin down several things. It should check that THEME_COUNT equals 8 and that THEME_NAMES has that length. It should check that nextTheme from BLACK returns RED and applies RED's titleBackColor, and that previousTheme from RED returns BLACK with darkColor 0xFF000000. Stepping forward eight times from any start should return to the start. After a failed setColors(9) that is caught, nextTheme should give GREEN. Finally, themeName(8) should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * The Context constructor and setTheme call setButtons, which does nothing, and then setColors.
  * setColors copies the thirteen entries of the chosen THEME row into the int fields in column
  * order. The copy constructor copies theme and those thirteen colours but not the Bitmap fields,
- * which this class never assigns.
+ * which this class never assigns. nextTheme and previousTheme step through the themes in index
+ * order, wrapping at both ends, and themeName gives each theme a display name.
  */
 package com.landalin.utils;
 
@@ -22,7 +23,8 @@
     /**
      * Each row is one theme, indexed by the constants above, and each column feeds one field in
      * setColors: column 0 is titleBackColor and column 12 is darkColor. The values are ARGB ints
-     * with full alpha, except column 8, which is 0.
+     * with full alpha, except column 8, which is 0. THEME_COUNT is the number of rows and
+     * THEME_NAMES names them in the same order.
      */
     public static final int[][] THEME = {
             {0xFF760000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF760000, 0xFF760000, 0xFFFFFFFF, 0xFF760000, 0, 0xFF09B1FF, 0xFFFFBCBC, 0xFFFD0404, 0xFF320101},
@@ -33,6 +35,15 @@
             {0xFF8200B3, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF8200B3, 0xFF8200B3, 0xFFFFFFFF, 0xFF000876, 0, 0xFF02FE14, 0xFFEDBCFF, 0xFFD906FF, 0xFF330046},
             {0xFFAD007E, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFFDA03A0, 0xFFDA03A0, 0xFFFFFFFF, 0xFFDA03A0, 0, 0xFF00D4FA, 0xFFFFC6F0, 0xFFFE60D3, 0xFF4E0023},
             {0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0, 0xFFFF0000, 0xFFC8C8C8, 0xFF838080, 0xFF000000}};
+    /**
+     * Number of themes, one per row of THEME; valid indices are 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = THEME.length;
+    /**
+     * Display names in the same order as the rows of THEME and the index constants above.
+     */
+    public static final String[] THEME_NAMES = {
+            "Red", "Gold", "Green", "Cyan", "Blue", "Purple", "Pink", "Black"};
     public int backColor;
     public Bitmap buttOk;
     public Bitmap buttOkPress;
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Switches to the theme after the current one, going from BLACK back to RED, and returns
+     * the new index. Only the colours change, as with setColors.
+     */
+    public int nextTheme() {
+        setColors(wrapTheme(this.theme + 1));
+        return this.theme;
+    }
+
+    /**
+     * Switches to the theme before the current one, going from RED back to BLACK, and returns
+     * the new index. Only the colours change, as with setColors.
+     */
+    public int previousTheme() {
+        setColors(wrapTheme(this.theme - 1));
+        return this.theme;
+    }
+
+    private static int wrapTheme(int cTheme) {
+        return ((cTheme % THEME_COUNT) + THEME_COUNT) % THEME_COUNT;
+    }
+
+    /**
      * Empty: the Context is unused and the Bitmap fields keep whatever values they had.
      */
     public void setButtons(Context ctx, int cTheme) {
@@ -117,4 +150,19 @@
         this.lightColor = THEME[cTheme][11];
         this.darkColor = THEME[cTheme][12];
     }
+
+    /**
+     * Display name of the current theme; theme must be 0–7, as for setColors.
+     */
+    public String getThemeName() {
+        return themeName(this.theme);
+    }
+
+    /**
+     * Display name for cTheme, which must be 0–7; anything else throws
+     * ArrayIndexOutOfBoundsException. Example: CYAN (3) gives "Cyan".
+     */
+    public static String themeName(int cTheme) {
+        return THEME_NAMES[cTheme];
+    }
 }
